Loading the same map file twice into a map loader attaches it twice and counts it twice, so the reported number of loaded maps no longer matches the files actually in use. The same file reached through a different spelling of its path has the same effect. A file that is already loaded should simply stay loaded: a repeated request should still report success, but attach nothing further and leave the count alone. A failed load must remain retryable, and after unloading everything the same files must be loadable again. Callers rely on that count being right.

loadMap does three things today: it rejects a null path, hands the path to MicroMapApi.loadDatabaseMap, and increments loadedCount whenever the native call does not return a negative value. Nothing in that sequence remembers which files are already attached. The counter therefore measures successful calls, while its own comment, "number of loaded maps", and the description of getLoadedCount both promise a number of maps.

Take a caller that passes "maps/city.map" twice, with both native calls succeeding. Under the present lines the native loader is called twice and getLoadedCount returns 2, although one file is in use. With the new lines the first call attaches the file and records it, the second finds it recorded and returns true straight away, and getLoadedCount returns 1. If "maps/./city.map" follows, the present code goes up to 3, while the new code resolves it to the same file and stays at 1.

I don't know from this class what the native side does with a second attachment of the same file. It may ignore it, or it may hold the map twice, in which case features are probably resolved twice and memory is spent twice. The fix doesn't need the answer: in the first case only the count is wrong, in the second the data is affected too, and not issuing the second call settles both.

The smallest alternative is to keep the integer and add a set of paths beside it. That leaves two pieces of state that must agree, which is the sort of drift I am trying to remove. I prefer to let the set replace the counter, with getLoadedCount returning its size. The method keeps its name and its int result, so VicinityIndex, which extends this class, and anyone else asking for the count still compile. The field is private, so no subclass can be touching it.

Comparing raw path strings would catch only the literal repeat. Relative and absolute forms, or a link to the same file, would still slip through, so the key is the canonical path. File.getCanonicalPath can throw an IOException, and loadMap declares no checked exception, so the helper falls back to the absolute path in that case. That is a weaker key, but at worst it misses a duplicate, which is no worse than now. The key serves only for comparison; the native call still receives the path exactly as the caller wrote it, so how that side interprets paths is unaffected.

Order matters around failure. The key goes into the set only after the native call has succeeded, so a load that fails still logs the same error, returns false and leaves no trace. If the file turns up later, a second attempt reaches the native loader as it does today. In unload the set is cleared where the counter was zeroed, after the native maps are released, so loading the same file afterwards attaches it afresh instead of being mistaken for a repeat.

There is one consequence for callers. Someone who replaces a map file on disk and calls loadMap again without unloading first now gets true and no native call. Whether the repeated call ever picked up new content is uncertain, and unload followed by loadMap is the clear way to refresh, so I accept that and state the behaviour in the method's comment. Returning false for a repeat would be worse, because callers probably treat false as a broken map. I add no locking: the unguarded counter gave no guarantee for concurrent loads either, and that is a separate question.

A test should load one valid file twice and expect true both times with a count of 1, then repeat with a differently spelled path to the same file. It should load a second, different file and expect 2, try a missing file and expect false with the count unchanged, and finally call unload, expect 0, and load the first file again to reach 1. The last step guards against forgetting to clear the recorded paths.

@@ -8,14 +8,19 @@
 import com.galrodor.jni.MicroMap.MicroMapApi;
 import com.galrodor.jni.MicroMap.Point2;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements the search through the actual map.
  * 
  */
 public class MapFileLoader extends MapSearchBase
 {
-    /** number of loaded maps */
-    private int		loadedCount = 0;
+    /** keys of the loaded maps, one entry per attached file */
+    private final Set<String>	loadedMaps	= new HashSet<String>();
 
     /** region geometry */
     private Point2	minPoint	= null;
@@ -43,19 +48,43 @@
     }
 
     /**
-     * Attach a map file to this loader.
+     * Attach a map file to this loader. A file that is already attached is not attached again, the call just
+     * reports success. To pick up a changed file, unload first.
      */
     public boolean loadMap(String path)
     {
         if (path == null)
             return false;
+        
+        // the same file must not be attached twice
+        String key = getMapKey(path);
+        if (loadedMaps.contains(key))
+            return true;
+        
         if (MicroMapApi.loadDatabaseMap(mapHandle, path, null) < 0)
         {
             Log2.error("loading map '" + path + "' failed");
             return false;
         }
-        ++loadedCount;
+        loadedMaps.add(key);
         return true;
+    }
+
+    /**
+     * Return the key that identifies a map file, independent of how its path is spelled.
+     */
+    private static String getMapKey(String path)
+    {
+        File file = new File(path);
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // not resolvable, the absolute path is the best key left
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -69,16 +98,16 @@
         if (mapHandle != null)
             MicroMapApi.unloadAllDatabaseMaps(mapHandle);
         
-        // reset counters
-        loadedCount = 0;
+        // forget the attached files
+        loadedMaps.clear();
     }
 
     /**
-     * Return the number of loaded maps.
+     * Return the number of loaded maps. Each file counts once.
      */
     public int getLoadedCount()
     {
-        return loadedCount;
+        return loadedMaps.size();
     }
 
     /**
